The city management screen mishandles the location state it observes. Opening the screen after an earlier locate has finished replays that old result, so a "locate successful" or "locate failed" toast pops up though the user did nothing. The same toast appears again whenever the result is delivered again. Tapping the locate button, or a location city's action, while a locate is already running fires another request. An empty state value would crash the screen. Toasts should only report a locate that actually ran. Repeated taps during a locate should just say it is in progress, and a missing value should be ignored.

The location-state observer is the only thing that drives the locate message, the icon and the spin. Its `onChanged(Integer integer)` passes the value straight to `adapter.setLocationState`. It then compares `integer == 1 || integer == 2`. When the value is 3 or 4 it always shows a toast, and the comment above says so plainly: "States 3 and 4 show a toast each time they are observed." That is fine for a locate started and finished while the screen is open. Two other cases break it.

The first case is the value delivered when the observer is registered. The state probably comes from a LiveData-style holder, so the observer probably receives the last stored state as soon as the activity subscribes. Suppose a locate finished on another screen with state 4. Opening city management then gives a "locate successful" toast immediately, with no locate on this screen at all. The same thing happens on any redelivery of an unchanged result. The message text is correct for those states, but the toast claims something just happened. The second case is a null value. Comparing an `Integer` against the literal 1 unboxes it, so a null throws before anything is shown.

There is also a gap on the request side. The locate button's listener checks only `ActivityHelper.isFastClick()` and then calls `startLocating(TAG, true)`. A location city's action in `onActionClick` calls `startLocating` directly. While the state is 1 or 2 and the icon is already spinning, another tap probably starts a second request. That request races the first, and it can restart the spin through the observer's end()/start() pair. The screen already knows locating is under way, because it shows `R.string.w01_Manager_locating`. It just keeps no record of that.

My plan is to keep the last observed state in a field, `locationState`, that starts at -1 before any value arrives. A small `isLocating()` helper returns true for 1 or 2, the same two states the observer treats as locating progress. In the observer, I ignore a null value with an early return, so the screen keeps what it shows. Otherwise I unbox the value once into `state`. I read `isLocating()` before storing the new state, so the boolean tells me whether the previous state was a running locate. Only then does a 3 or 4 produce its toast. The message text is still set in every case, so a stale result still reads correctly on screen, just silently.

I considered the other obvious approach: tracking whether this activity itself called `startLocating`, and toasting only for its own requests. That would drop the toast when a locate started elsewhere finishes while this screen is open. That is a real result the user is watching happen, because the spin is visible. Keying on the observed transition from 1 or 2 to 3 or 4 covers both origins. It relies only on what the observer already receives. The empty `onLocationSuccess`, `onLocationStart` and `onLocationFailed` callbacks stay empty, since the screen still reacts only through the observer.

For the two request paths, both check `isLocating()` first. If a locate is running, they show the existing `R.string.w01_Manager_locating` string as a short toast and skip `startLocating`. I chose a toast over disabling the button. The button's visibility is already managed by `updateCityCount`, and `onActionClick` has no view of its own to disable. The fast-click guard on the button stays in front of the new check. A location city's action still never deletes, and the comment there is adjusted to mention the new behaviour. Non-location cities still go to `showDeleteDialog` unchanged.

Some worked cases follow. Open the screen with stored state 4. Today the observer shows the successful toast, sets the message and stops the spin. With the change, `locationState` is -1 beforehand, so `isLocating()` is false. The message becomes "locate successful" and no toast appears. Now take a running locate that goes 1 and then 3. The first value sets the locating message and spins the icon in both versions. The second value finds the previous state 1, so `isLocating()` is true and the failed toast appears just as today. A tap on the locate button during state 2 calls `startLocating` today. Afterwards it only shows the locating toast.

There are some edge cases. Any value outside 0 to 4 still resets the icon and keeps the old message, as the existing comment says. It is stored as `locationState` and counts as not locating, so taps work again. A 1 followed by 2 still restarts the spin, and the comment explaining that stays true. A 3 arriving straight after a 4 gives no toast, because 4 is not a locating state. That is the intended suppression of a repeated result. One risk is a state that sticks at 1 or 2 forever: taps would then stay blocked. CityManager probably always ends a locate with 3 or 4, but that still has to be checked.

Nothing outside this class depends on the new field or helper. Both are private, and other screens only open this activity by class, so they are unaffected. The adapter now gets the unboxed `state` instead of the `Integer`. Autoboxing keeps that call compiling whichever of the two types `setLocationState` takes. The comment on the toast behaviour has to change, since it would otherwise promise a toast on every observation.

A test should pin down several things. Registering the observer with a stored 4 or 3 must set the message without a toast. A 1-then-4 sequence must toast once. A 4-then-4 redelivery must toast at most once. A null value must leave the views untouched and not throw. With state 1 or 2 current, the locate button and a location city's action must not call `startLocating`. With state 0, 3 or 4 current, they must still call it.

@@ -49,6 +49,12 @@
      * Spins locateIcon while locating; the location-state observer starts and ends it.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * Last location state taken from CityManager.getLocationState, or -1 before the first value
+     * arrives. It tells a fresh result from a replayed one and blocks a second locate request
+     * while one is running.
+     */
+    private int locationState = -1;
     private AppCompatImageView locateIcon;
     /**
      * Delete confirmation; at most one is kept showing, and onDestroy dismisses it.
@@ -94,6 +100,10 @@
                 if (ActivityHelper.isFastClick())
                     return;
 
+                if (isLocating()) {
+                    Toast.makeText(CityManagementActivity.this, R.string.w01_Manager_locating, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startLocating(TAG, true);
             }
         });
@@ -113,9 +123,13 @@
             @Override
             public void onActionClick(CityManagementAdapter adapter, City city, int position) {
                 // A location city's action re-runs locating rather than deleting, so it cannot be
-                // removed from this screen.
+                // removed from this screen. While a locate is already running the tap only says so.
                 if (city.getCityEntity().isLocationCity()) {
-                    startLocating(TAG, true);
+                    if (isLocating()) {
+                        Toast.makeText(CityManagementActivity.this, R.string.w01_Manager_locating, Toast.LENGTH_SHORT).show();
+                    } else {
+                        startLocating(TAG, true);
+                    }
                 } else {
                     showDeleteDialog(city.getCityEntity().getCityId());
                 }
@@ -166,10 +180,19 @@
         CityManager.getLocationState().h(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                adapter.setLocationState(integer);
+                // A missing value carries no state, so the screen keeps what it shows.
+                if (integer == null) {
+                    return;
+                }
+                int state = integer;
+                // Toasts are only for a locate this observer has seen running; the value replayed
+                // when the screen opens, or a repeated result, sets the message silently.
+                boolean wasLocating = isLocating();
+                locationState = state;
+                adapter.setLocationState(state);
 
                 // States 1 and 2 show the locating progress; 0, 3 and 4 show the idle icon.
-                if (integer == 1 || integer == 2) {
+                if (state == 1 || state == 2) {
                     // end() before start() restarts the spin from 0 degrees when state 1 is
                     // followed by state 2.
                     locateMsgView.setText(R.string.w01_Manager_locating);
@@ -177,15 +200,19 @@
                     rotateAnimator.end();
                     rotateAnimator.start();
                 } else {
-                    // States 3 and 4 show a toast each time they are observed. Any value other
-                    // than 0, 3 or 4 here only resets the icon and keeps the old message.
-                    if (integer == 0) {
+                    // States 3 and 4 show a toast only when they follow state 1 or 2. Any value
+                    // other than 0, 3 or 4 here only resets the icon and keeps the old message.
+                    if (state == 0) {
                         locateMsgView.setText(R.string.w01_find_my_location);
-                    } else if (integer == 4) {
-                        Toast.makeText(CityManagementActivity.this, R.string.w01_Manager_locate_successful, Toast.LENGTH_SHORT).show();
+                    } else if (state == 4) {
+                        if (wasLocating) {
+                            Toast.makeText(CityManagementActivity.this, R.string.w01_Manager_locate_successful, Toast.LENGTH_SHORT).show();
+                        }
                         locateMsgView.setText(R.string.w01_Manager_locate_successful);
-                    } else if (integer == 3) {
-                        Toast.makeText(CityManagementActivity.this, R.string.w01_Manager_locate_failed, Toast.LENGTH_SHORT).show();
+                    } else if (state == 3) {
+                        if (wasLocating) {
+                            Toast.makeText(CityManagementActivity.this, R.string.w01_Manager_locate_failed, Toast.LENGTH_SHORT).show();
+                        }
                         locateMsgView.setText(R.string.w01_Manager_locate_failed);
                     }
                     locateIcon.setImageResource(R.drawable.ic_city_positioning);
@@ -236,6 +263,13 @@
             titleView.setText(title);
         }
         locateButton.setVisibility(locationCityCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the last observed location state is 1 or 2, the states that spin locateIcon.
+     */
+    private boolean isLocating() {
+        return locationState == 1 || locationState == 2;
     }
 
     private void showDeleteDialog(final int cityId) {
